Leaving the crop screen while OCR is still running does not stop the recognition. Pressing back only closes the loading dialog and finishes the screen, but the background work keeps going. When it finishes, it can still open the result screen or show a toast, even though the user has left. The cropped bitmap is also never recycled in that case, and a second confirm drops the previous crop without recycling it. Recognition should be tied to the screen's lifetime: leaving cancels it, its result is thrown away, and every crop is released exactly once.

Today startRecognition runs an anonymous AsyncTask. doInBackground fetches the crop from the fragment and stores it straight into the activity's bitmap field. It then writes a JPEG, runs the engine and possibly uploads a log. onPostExecute clears recognizing and calls dispatchRecognitionResult. That method either toasts the recognize-null message or starts the result screen for OCR_CODE. Nothing keeps a handle on the task, so nothing can stop it.

The lifecycle methods try to protect the bitmap with the recognizing flag. onBackPressed and onDestroy only recycle when the bitmap is non-null and recognizing is false. That is correct as far as it goes, because recycling under a running engine would be worse. The trouble is what happens afterwards. If the user backs out mid-run, onDestroy skips the recycle because recognizing is still true. Later onPostExecute clears the flag and dispatches, but nothing recycles the bitmap on that path. The crop of a left screen is therefore never recycled.

The dispatch after leaving is the more visible problem. Take a run where the user presses back one second in and the engine needs three. Under the present lines, onBackPressed dismisses the dialog, sets RESULT_OK with the FROM_KEY extra and finishes. Two seconds later onPostExecute calls dispatchRecognitionResult on the finished activity. That either toasts or calls IntentManager.startOCRResultActivity, so a result screen probably pops up over whatever the user went back to. Under the new lines, back cancels the task. Once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. onCancelled clears the flag, drops the result and recycles the crop. No toast appears and no screen opens.

There is a second leak, in the ordinary flow. Suppose the result screen comes back without RESULT_OK. onActivityResult then does nothing, and the user can confirm again. The next doInBackground assigns a fresh crop to the field and silently drops the old one. getCropperImage probably returns a new bitmap each call, and the existing code treats it as owned by this activity, recycling it on back, destroy and OK return. So the old one should be recycled before it is replaced. Under the new lines, startRecognition recycles a kept bitmap before the next run starts.

The root cause is that the field is shared between two threads and two owners. The background thread writes it, and the UI-thread lifecycle methods decide whether to recycle it with a flag. I want one clear owner at a time. While a run is in flight, the crop belongs to the task and lives in the task's own field. Only on the UI thread, in onPostExecute, is it handed over to the activity's bitmap field. If the task is cancelled, onCancelled recycles it instead. Both callbacks run on the UI thread after doInBackground has returned, so nothing ever recycles the bitmap while the engine may still read it. AsyncTask also guarantees that the field written in doInBackground is visible in those callbacks.

That ownership rule lets the lifecycle code become plain. During a run the activity field is always null, because startRecognition recycled the previous one and the task only hands over at the end. So onBackPressed, onDestroy and onActivityResult can recycle unconditionally through one helper. That helper also nulls the field, so a later path cannot recycle a dead bitmap. The recognizing flag stays and still means a run is in flight. I redefine its end as either onPostExecute or onCancelled, and I rewrite its comment, because the old comment describes the back/destroy guard that no longer exists.

The cancel uses cancel(false), not an interrupt. The engine call is probably native and will not respond to interruption. An interrupt landing during the JPEG write could also fail that write for no good reason. So the flag is only checked at a cheap point: after the crop is taken and before the engine runs. If the user left during the crop, the expensive recognition is skipped and null is returned. That null never reaches dispatch, because onCancelled runs instead. If the engine is already running, the task finishes its work and the result is simply discarded.

I considered a static nested class holding the activity through a weak reference, which is the textbook shape for this. It would force the network checks and the log upload to work against an application context instead of CropperActivity.this. That changes how those helpers are called, and I would rather not touch that here. The task only runs for one recognition, and it is explicitly cancelled when the screen goes away. A non-static inner class that can be cancelled solves the actual problem: a result reaching a left screen, and a crop never being recycled. It keeps the upload call exactly as it is today.

onPostExecute also checks isFinishing before dispatching. Back and destroy both cancel, so in practice that path is already covered. A finish that arrives by another route should still not open the result screen from a finishing activity, though. In that case the handed-over bitmap is recycled right away. dismissLoadingDialog and the confirm re-enabling stay inside dispatchRecognitionResult, which is unchanged.

While rewriting the background body, I am closing the JPEG stream. The existing compress call passes a FileOutputStream that is never closed, so every run leaks a file descriptor until finalization. A small helper on the task writes the file and closes the stream in finally. This needs the IOException import. The temp file name, quality 100 and format stay the same. The upload condition stays byte for byte: a non-null result, an available network, and either Wi-Fi or a current millisecond count divisible by 10.

The catch keeps its behaviour: it prints the stack trace and recycles the crop. The task now also nulls its crop field there, so onPostExecute hands the activity null rather than a recycled bitmap. As before, if the failure happens during the log upload after a successful recognition, the result still holds the text and is dispatched.

Edge cases I have checked. If there is no crop, the task returns null with a null field, and dispatch shows the recognize-null toast as before. If the user backs out while the crop itself is being computed, the cancel check skips the engine, and onCancelled recycles the crop afterwards. On a configuration change, onDestroy cancels the run, so the old instance never dispatches. The new instance starts idle with the confirm button clickable. If back is pressed with no run and no kept bitmap, it behaves as today. The result it sets still carries RESULT_OK and FROM_KEY.

The class comment at the top claims that the shared bitmap and the recognizing flag decide recycling. That is no longer true, so I am rewording it to describe the cancel-and-drop behaviour and when a finished run's bitmap is released. The comment on startRecognition about the confirm button remains accurate, as does the comment above onActivityResult.

A test should pin down a few things. Cancelling between the crop and the engine must never invoke the engine, and must never dispatch a toast or start an activity. The crop must be recycled exactly once after cancellation. After a non-OK return, a second confirm must recycle the first crop before the new one is handed over. Finally, a normal successful run must still start the result screen with the text and the photo language pair, for OCR_CODE.

@@ -4,8 +4,10 @@
  * after a short delay, prepares the OCR engine with the chosen photo source language, and after
  * five seconds hides the language hint and may upload the input image. Confirm either shows the
  * language dialog or goes straight to startRecognition, which works on an AsyncTask and hands its
- * result to dispatchRecognitionResult on the UI thread. The shared bitmap and recognizing flag
- * decide when the bitmap may be recycled on back, destroy or a returned result.
+ * result to dispatchRecognitionResult on the UI thread. Leaving the screen while recognizing
+ * cancels that task: its result is dropped and the task recycles the bitmap it cropped once its
+ * background work ends. A bitmap from a finished run is recycled on back, destroy, a returned
+ * result or the next run.
  */
 package com.youdao.translator.activity.ocr;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropperActivity extends BaseActivity implements View.OnClickListener, RecognitionManager.RecognitionCallback {
 
@@ -74,16 +77,23 @@
     private TextView selectHint;
 
     /**
-     * Cropped image taken from the fragment on the background thread in startRecognition; recycled
-     * on back, destroy or a successful return from the result screen.
+     * Cropped image of the last finished recognition, handed over by the task on the UI thread;
+     * recycled on back, destroy, a successful return from the result screen or the next run.
+     * While a task runs, the image it crops stays with the task, never here.
      */
     private Bitmap bitmap;
 
     /**
-     * True from the start of startRecognition until onPostExecute; while set, back and destroy
-     * leave the bitmap alone because the background task may still be using it.
+     * True from the start of startRecognition until the task ends, either in onPostExecute or,
+     * after a cancel, in onCancelled.
      */
     private boolean recognizing;
+
+    /**
+     * The running recognition, or null when none runs; back and destroy cancel it so its result
+     * never reaches a screen the user has left.
+     */
+    private RecognitionTask recognitionTask;
 
     private YDCropFragment fragment;
 
@@ -232,51 +242,118 @@
         // start another run; dispatchRecognitionResult enables the button again.
         ivConfirm.setClickable(false);
         recognizing = true;
-        new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... params) {
-                bitmap = fragment.getCropperImage();
-                // No crop means a null result, which dispatchRecognitionResult reports with the
-                // recognize-null toast.
-                if (bitmap == null) {
-                    return null;
+        // A bitmap kept from an earlier run (the result screen came back without OK) is no longer
+        // needed once a new crop is taken.
+        recycleBitmap();
+        recognitionTask = new RecognitionTask();
+        recognitionTask.execute();
+    }
+
+    /**
+     * Asks a running recognition to stop; it drops its result and recycles its own crop once its
+     * background work has returned.
+     */
+    private void cancelRecognition() {
+        if (recognitionTask != null) {
+            recognitionTask.cancel(false);
+        }
+    }
+
+    /**
+     * Recycles the bitmap of the last finished run, if any, and forgets it.
+     */
+    private void recycleBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Crops and recognizes off the UI thread. The cropped bitmap belongs to the task until it
+     * ends: onPostExecute hands it to the activity and onCancelled recycles it, so nothing
+     * recycles it while the background work may still read it.
+     */
+    private class RecognitionTask extends AsyncTask<Void, Void, Object> {
+
+        private Bitmap cropped;
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            cropped = fragment.getCropperImage();
+            // No crop means a null result, which dispatchRecognitionResult reports with the
+            // recognize-null toast.
+            if (cropped == null) {
+                return null;
+            }
+            // The screen was left while cropping: skip the engine, onCancelled drops the result.
+            if (isCancelled()) {
+                return null;
+            }
+            Object result = null;
+            try {
+                File ocrBmp = PathUtils.tmpFile("ocr", ".jpg");
+                int ocrw = cropped.getWidth();
+                int ocrh = cropped.getHeight();
+                // The crop is also written as a full-quality JPEG temp file, which is the
+                // image sent with the OCR log.
+                writeJpeg(cropped, ocrBmp);
+                result = OCREngine.getInstance().doMitavikOCR(cropped);
+                // The log goes up only with a non-null result and a network; on Wi-Fi always,
+                // otherwise only when the current millisecond count is divisible by 10, e.g. a
+                // time ending in 3450 uploads and one ending in 3451 does not.
+                if (null != result && Util.isNetworkAvailable(CropperActivity.this)
+                        && (Util.isWifiConnected(CropperActivity.this) || 0L == System.currentTimeMillis() % 10)) {
+                    String resultText = result.toString();
+                    LanguageSelectData.getInstance();
+                    FileUploader.uploadOCRLog(ocrBmp, resultText,
+                            LanguageSelectData.getPhotoLangFrom(), ocrw, ocrh, Env.agent().keyFrom(), "photo");
                 }
-                Object result = null;
-                try {
-                    File ocrBmp = PathUtils.tmpFile("ocr", ".jpg");
-                    int ocrw = bitmap.getWidth();
-                    int ocrh = bitmap.getHeight();
-                    // The crop is also written as a full-quality JPEG temp file, which is the
-                    // image sent with the OCR log.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(ocrBmp));
-                    result = OCREngine.getInstance().doMitavikOCR(bitmap);
-                    // The log goes up only with a non-null result and a network; on Wi-Fi always,
-                    // otherwise only when the current millisecond count is divisible by 10, e.g. a
-                    // time ending in 3450 uploads and one ending in 3451 does not.
-                    if (null != result && Util.isNetworkAvailable(CropperActivity.this)
-                            && (Util.isWifiConnected(CropperActivity.this) || 0L == System.currentTimeMillis() % 10)) {
-                        String resultText = result.toString();
-                        LanguageSelectData.getInstance();
-                        FileUploader.uploadOCRLog(ocrBmp, resultText,
-                                LanguageSelectData.getPhotoLangFrom(), ocrw, ocrh, Env.agent().keyFrom(), "photo");
-                    }
-                }catch (Throwable throwable) {
-                    // result keeps whatever was set before the failure, so a failing log upload
-                    // after a successful OCR still returns the recognized text.
-                    throwable.printStackTrace();
-                    bitmap.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Cleared on the UI thread before dispatch, so a later back or destroy may recycle
-                // the bitmap.
-                recognizing = false;
-                dispatchRecognitionResult(result);
-            }
-        }.execute();
+            } catch (Throwable throwable) {
+                // result keeps whatever was set before the failure, so a failing log upload
+                // after a successful OCR still returns the recognized text.
+                throwable.printStackTrace();
+                cropped.recycle();
+                cropped = null;
+            }
+            return result;
+        }
+
+        private void writeJpeg(Bitmap image, File file) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Cleared on the UI thread before dispatch; from here on the crop belongs to the
+            // activity, so a later back or destroy may recycle it.
+            recognizing = false;
+            recognitionTask = null;
+            bitmap = cropped;
+            cropped = null;
+            if (isFinishing()) {
+                recycleBitmap();
+                return;
+            }
+            dispatchRecognitionResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Runs on the UI thread only after doInBackground has returned, so the crop can be
+            // recycled safely; the result is dropped and no screen or toast follows.
+            recognizing = false;
+            recognitionTask = null;
+            if (cropped != null) {
+                cropped.recycle();
+                cropped = null;
+            }
+        }
     }
 
     private void dispatchRecognitionResult(Object result) {
@@ -331,11 +408,10 @@
 
     @Override
     protected void onDestroy() {
-        // The bitmap is not recycled while recognizing because the background task may still hold
-        // it.
-        if (bitmap != null && !recognizing) {
-            bitmap.recycle();
-        }
+        // A running task is cancelled and recycles its own crop when its background work ends;
+        // the field only ever holds the bitmap of a finished run.
+        cancelRecognition();
+        recycleBitmap();
         System.gc();
         super.onDestroy();
     }
@@ -343,9 +419,9 @@
     @Override
     public void onBackPressed() {
         dismissLoadingDialog();
-        if (bitmap != null && !recognizing) {
-            bitmap.recycle();
-        }
+        // Leaving during recognition drops its result, so the result screen never opens late.
+        cancelRecognition();
+        recycleBitmap();
         System.gc();
         // Back reports RESULT_OK, not a cancel, carrying the FROM_KEY value this screen was
         // started with.
@@ -360,9 +436,7 @@
         // Only an OK return from the result screen finishes this one, passing that screen's data
         // on as this activity's result; any other result leaves the user on the crop screen.
         if (resultCode == Activity.RESULT_OK && requestCode == OCR_CODE) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            recycleBitmap();
             System.gc();
             setResult(Activity.RESULT_OK, data);
             finish();
